The Ogg packet reader cannot be told that its input has moved, for example after a seek. A half-assembled packet and the current lace position survive, so the next packet can mix stale bytes with new ones. Callers need a way to start cleanly from a fresh page.

In packet mode, readPacket keeps its progress in segmentIndex, resetPending and the limit of the ParsableByteArray held in buffer. That progress is what lets a packet span pages. The same state becomes wrong as soon as the input position changes outside the reader. Take a packet made of laces 255 and 100, read from index 0, where readFully hits EOF partway. readPacket returns false but keeps its segmentIndex, and the buffer may already hold bytes from an earlier page. After a seek, the next call sees resetPending false and segmentIndex not below zero. It calls readSegmentLength with the old index against the old laces, reads from the new position and appends to the old bytes. The only reset readPacket does is the discard at its top, and that runs only when resetPending is true.

I want a public method that puts the reader back in the state the constructor leaves it in. That means an empty buffer via reset(0), resetPending false and segmentIndex -1. The next readPacket then starts by reading a page header, which is what the -1 means. Calling the constructor again is not a real alternative, because callers hold the reader as a field. Forcing the top-of-readPacket discard to also clear segmentIndex would throw away the lace position on the current page that normal reading depends on.

The page header needs no clearing. It is only consulted after populate refills it, and that happens because segmentIndex is -1. lacingOffset is rewritten by every readSegmentLength call. The class also serves as a billing parameter holder, where buffer is a JSONObject, so a cast would fail there. The method returns early unless buffer is a ParsableByteArray. That leaves the billing fields, including the lacingOffset value other code reads, untouched.

The empty buffer matters after a seek. If the first new page carries the continuation bit, (current.type & 1) == 1 with limit 0 makes readPacket skip that page's leading laces instead of gluing a packet tail onto nothing. A test should pin this down. It should stop a read mid-packet, call the new method, feed a continuation page, and check that the returned packet starts at the first complete packet. It should also check that calling the method in billing mode changes no field.

@@ -38,7 +38,7 @@
      */
     public Object buffer;
     /**
-     * In packet mode, true once buffer holds a complete packet.
+     * In packet mode, true once buffer holds a complete packet. resetPacketState clears it.
      */
     public boolean resetPending;
     /**
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Drops any partly assembled packet and the current lace position, so the next readPacket
+     * starts by reading a fresh page header. Call after the input has moved, for example on seek.
+     * Does nothing outside packet mode.
+     */
+    public final void resetPacketState() {
+        if (!(this.buffer instanceof ParsableByteArray)) {
+            return;
+        }
+        ((ParsableByteArray) this.buffer).reset(0);
+        this.resetPending = false;
+        this.segmentIndex = -1;
+    }
+
+    /**
      * Adds laces from index while each is 255, stopping after a shorter one or at the page end.
      * Example: 255, 255, 10 gives 520 with lacingOffset 3.
      */
